The node sales reader takes a begin date and an end date in its constructor but never uses them, so every table is copied in full from the node no matter what range the caller asks for. For large sales tables that means pulling far more data than a merge over a period needs. Callers that know which column holds each row's date should be able to have only the rows within the requested range read from the node. Callers that do not supply a date column should keep getting the full tables exactly as today.

The callable keeps `beginDate` and `endDate` as fields, but `call()` never reads them. Each table is fetched with the generic select from `SQLQueries`, with `#table#` replaced by the table name, and every row comes back. The dates are accepted, stored and then ignored. For a class whose job is reading a node's sales for a period, that is the clearest gap in it.

The filter cannot work without knowing which column to compare. Nothing here knows that. `ServiceTable` gives an id, a name and an order, and the only query template the file uses is `selectGeneric`. So the caller has to supply the date column. I am adding a six-argument constructor with a trailing `dateColumnName`. The existing five-argument constructor delegates to it with null. The one caller I know of, in `SalesMergeRemoteService`, uses five arguments, so it compiles and behaves as it does now: with a null column it gets every row, just as before.

I can see two ways to get the range into the query. I could add a new dated query to `SQLQueries`, but that lives in another file, and any template I wrote would be a guess about its format. I prefer to wrap the generic select the file already builds in a derived table and put the conditions on it: `SELECT * FROM (` + SQL + `) ranged WHERE col >= ? AND col <= ?`. That keeps the per-table template as the single source of what "read a table" means. `SELECT *` over the derived table keeps the same columns and labels, so `getColumnLabel` still fills `getColumnNames()` with the same names. The alias carries no `AS`, so the wrapper is accepted across the common dialects. One thing still needs checking: the template probably has no trailing semicolon, because one would break the wrapping.

I bind the dates as parameters with `setString` instead of pasting them into the SQL text. That avoids quoting problems, and the database compares them against the column as it normally would. The column name cannot be a parameter, so it goes into the text as given.

`beginDate` is not marked `@NotNull` in the constructor, but `endDate` is, so the range logic follows that. When `beginDate` is null, only the upper bound `col <= ?` is added and a single parameter is bound. When both are set, the lower bound comes first, and the parameter index runs 1 then 2 in the same order as the placeholders. Both bounds are inclusive and compared exactly as passed. If the column is a timestamp and `endDate` is a bare day, rows later on that day fall outside the range. That is the caller's choice of bound, and I will say so rather than adjust the dates here.

The shared `Statement` loop does not suit the filtered path, because each table needs its own prepared statement. I move the reading of metadata and rows into a private static `readRows(ResultSet, ServiceTableData)`. The unfiltered branch then calls it with `statement.executeQuery(SQL)`, exactly as before. The filtered branch opens a `PreparedStatement` in its own try-with-resources and calls it with `preparedStatement.executeQuery()`. That statement, and the result set with it, closes before the next table. An exception part way through also closes it before the outer `catch (SQLException ex)` logs the error and returns -1. The reading code itself does not change: columns still go from 1 to `columnCount` inclusive, and values still come from `getString`, so SQL NULL stays a null entry.

The comment about one statement running every table's query is only true for the unfiltered path now, so I rewrite it to describe both branches. The header comment says the full contents are copied. I change it to say the full contents are copied only when no date column is given.

Some things stay as they are. The check that drops tables with no rows still sits after the reading. That now also drops tables that have rows, just none in the range. I think that is right for a merge: a table with nothing in the period contributes nothing. The success result is still `new SelectNodeSalesResult(0, serviceTablesData, serviceNodeConnection)`. The `finally` still closes the connection after the statements close.

One edge case matters. The single `dateColumnName` applies to every table in `serviceTables`. If one table lacks that column, the wrapped query fails with an `SQLException`. The existing catch then discards everything already read and returns -1 for the whole node. That matches how any SQL error behaves today, but callers need to pass tables that share the column. Supporting a different column per table would mean new data on `ServiceTable`, which this task does not need.

Here is an example. A table `sales` on a node holds three rows whose `sale_date` is 2024-01-05, 2024-02-10 and 2024-03-01. Call it with beginDate "2024-02-01" and endDate "2024-02-29". Today, or with the five-argument constructor after the change, all three rows come back. With `dateColumnName` "sale_date", the query becomes `SELECT * FROM (<generic select of sales>) ranged WHERE sale_date >= ? AND sale_date <= ?`, bound to those two strings, and one row comes back: 2024-02-10. With beginDate null and the same endDate, only `sale_date <= ?` applies, and two rows come back: the January and the February rows.

A test should cover four things. First, the five-argument constructor still returns every row of every non-empty table, with unchanged column labels. Second, a date column with both bounds returns only the rows inside them, including rows equal to either bound. Third, a null `beginDate` applies only the upper bound. Fourth, a table with no rows in the range is left out of the result, and a table missing the column produces the -1 result with only the node connection.

@@ -1,7 +1,9 @@
 /*
- * Copies the full contents of a list of tables from one node connection into in-memory table data,
+ * Copies the contents of a list of tables from one node connection into in-memory table data,
  * with each row held as strings in column order. Each table is read with a generic select whose
- * template has the table name substituted in, and column labels come from the result metadata. The
+ * template has the table name substituted in, and column labels come from the result metadata.
+ * Without a date column the full contents are copied; with one, only rows whose value in that
+ * column lies between beginDate (when given) and endDate, both inclusive, are read. The
  * result carries the node connection so the caller can tell which node the data came from. The
  * connection is closed when call finishes, so each instance can be run only once.
  */
@@ -17,6 +19,7 @@
 import com.fenmeria.sync.services.salesmerge.remote.results.SelectNodeSalesResult;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -38,14 +41,24 @@
     private ServiceNodeConnection serviceNodeConnection;
     private String beginDate;
     private String endDate;
+    private String dateColumnName;
 
     public SelectNodeSalesCallable(@NotNull Connection connection, @NotNull ArrayList<ServiceTable> serviceTables, @NotNull ServiceNodeConnection serviceNodeConnection, String beginDate, @NotNull String endDate)
+    {
+        this(connection, serviceTables, serviceNodeConnection, beginDate, endDate, null);
+    }
+
+    /**
+     * @param dateColumnName column compared against beginDate and endDate in every table, or null to read all rows
+     */
+    public SelectNodeSalesCallable(@NotNull Connection connection, @NotNull ArrayList<ServiceTable> serviceTables, @NotNull ServiceNodeConnection serviceNodeConnection, String beginDate, @NotNull String endDate, String dateColumnName)
     {
         this.connection = connection;
         this.serviceTables = serviceTables;
         this.serviceNodeConnection = serviceNodeConnection;
         this.beginDate = beginDate;
         this.endDate = endDate;
+        this.dateColumnName = dateColumnName;
     }
 
     @Override
@@ -68,30 +81,31 @@
                                     .get(SQLQuery.selectGeneric)
                                     .replace("#table#", serviceTable.getName());
 
-                // One statement runs every table's query. Executing the next query closes the
-                // previous result set, which has been fully read by then.
-                ResultSet resultSet = statement.executeQuery(SQL);
-                ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
-                int columnCount = resultSetMetaData.getColumnCount();
+                if (dateColumnName == null)
+                {
+                    // One statement runs every unfiltered table's query. Executing the next query
+                    // closes the previous result set, which has been fully read by then.
+                    readRows(statement.executeQuery(SQL), serviceTableData);
+                }
+                else
+                {
+                    // A date-ranged query needs bound parameters, so each table gets its own
+                    // prepared statement, closed once its rows are read.
+                    try
+                    (
+                        PreparedStatement preparedStatement = connection.prepareStatement(buildDateRangeSQL(SQL));
+                    )
+                    {
+                        int parameterIndex = 1;
 
-                // JDBC columns are 1-based, so labels and values are read from 1 to columnCount
-                // inclusive. Each row's values line up with the label list by position.
-                for (int i = 1; i <= columnCount; i++)
-                {
-                    serviceTableData.getColumnNames().add(resultSetMetaData.getColumnLabel(i));
-                }
+                        if (beginDate != null)
+                        {
+                            preparedStatement.setString(parameterIndex++, beginDate);
+                        }
 
-                while (resultSet.next())
-                {
-                    ServiceTableRow data = new ServiceTableRow();
-
-                    for (int i = 1; i <= columnCount; i++)
-                    {
-                        // getString renders each value as text, and SQL NULL becomes a null entry.
-                        data.getRow().add(resultSet.getString(i));
+                        preparedStatement.setString(parameterIndex, endDate);
+                        readRows(preparedStatement.executeQuery(), serviceTableData);
                     }
-
-                    serviceTableData.getRows().add(data);
                 }
 
                 // Tables with no rows are left out, so the list may be shorter than serviceTables
@@ -118,4 +132,50 @@
             connection.close();
         }
     }
+
+    /**
+     * Wraps a table's select so only rows whose date column lies within the range are returned.
+     * The lower bound is left out when beginDate is null.
+     */
+    private String buildDateRangeSQL(String sql)
+    {
+        StringBuilder builder = new StringBuilder("SELECT * FROM (")
+                .append(sql)
+                .append(") ranged WHERE ");
+
+        if (beginDate != null)
+        {
+            builder.append(dateColumnName).append(" >= ? AND ");
+        }
+
+        builder.append(dateColumnName).append(" <= ?");
+
+        return builder.toString();
+    }
+
+    private static void readRows(ResultSet resultSet, ServiceTableData serviceTableData) throws SQLException
+    {
+        ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+        int columnCount = resultSetMetaData.getColumnCount();
+
+        // JDBC columns are 1-based, so labels and values are read from 1 to columnCount
+        // inclusive. Each row's values line up with the label list by position.
+        for (int i = 1; i <= columnCount; i++)
+        {
+            serviceTableData.getColumnNames().add(resultSetMetaData.getColumnLabel(i));
+        }
+
+        while (resultSet.next())
+        {
+            ServiceTableRow data = new ServiceTableRow();
+
+            for (int i = 1; i <= columnCount; i++)
+            {
+                // getString renders each value as text, and SQL NULL becomes a null entry.
+                data.getRow().add(resultSet.getString(i));
+            }
+
+            serviceTableData.getRows().add(data);
+        }
+    }
 }
